On the exchange records screen, pull-to-refresh and load-more interfere with each other. If a refresh fails after several pages are loaded, the next load-more starts over and throws the loaded rows away. If both are running at once, the list can show a later page on top, or skip pages. A failed refresh should leave the rows and the paging position alone, and a successful one should always give the first page. Only one load-more should run at a time, and an answer that a refresh has overtaken should be ignored silently, so users can trust their history.

The callbacks already receive the request code, yet the choice between replacing and extending the list rests on mIsRefresh, a flag set when a refresh is sent. Whatever list answer arrives next uses that flag, including one that belongs to a load-more. The page index has the same weakness: requestOfGetPageOfRefresh sets mPageNum to 0 before anything has come back, so the position is lost even if the refresh never delivers a page.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are loaded and mPageNum is 3. A refresh sets mPageNum to 0 and mIsRefresh to true, then fails. Neither value is restored, because the failure branch returns before loadOfHistoryList runs. The next load-more then sends page 0 with code 2, and its answer takes the refresh path and swaps three pages for one. With the index left alone until a refresh succeeds, that load-more sends page 3 and its rows are appended.

The overlap is worse because the result is wrong rather than merely short. With the same three pages loaded, a load-more for page 3 is in flight when the user pulls to refresh. If page 3 lands first, mIsRefresh is true, so the list becomes page 3 alone, the flag is cleared and mPageNum becomes 1. Page 0 then arrives, goes through the else branch and is added below page 3. Under the new logic page 3 extends the old list and moves mPageNum to 4, after which the refresh sets it to 0, rebuilds the adapter and leaves it at 1.

So I take the decision from response.what and pass it to loadOfHistoryList as a parameter, which makes mIsRefresh unnecessary. Restoring the flag and the old index in each failure branch would cure the first case, but not the second, since one shared flag cannot describe two outstanding requests. Resetting mPageNum when a refresh succeeds, before the empty check, also covers the refresh that returns no rows: the adapter is cleared and the index is 0, as it is today.

The request code alone does not settle the reverse order. If the refresh lands first, the list is page 0 and mPageNum is 1, and page 3 arriving afterwards would leave a hole where pages 1 and 2 belong. So at the moment a refresh succeeds I record whether a load-more is still outstanding, in mIsPageStale, and drop that answer when it comes. I mark it on success rather than when the refresh is sent, because after a failed refresh the old list still stands and page 3 is still the right continuation.

That marker works only if there is a single load-more to speak of, because two answers with code 2 cannot be told apart. Hence requestOfGetPage returns early while mIsPage is set. The footer animation may keep turning for the ignored gesture, but both list callbacks call onRefreshComplete, so the outstanding answer should stop it. A dropped answer also shows no toast if it failed, which seems right for a request the user has already moved past.

mIsPage must now be released on every load-more outcome, or paging would lock up. finishOfLoadMore does that in onSuccess, ahead of the success check, and in onError for code 2. An onError call with a null error matches no branch, so it would leave mIsPage set; today that same call already leaves the indicators running, and I leave it as it is. The helper also answers false when no load-more is awaited, so a repeated delivery of the same page is discarded, where today its rows are added again without moving the index.

A test should drive the callbacks in both orders and check rows and next page index: refresh failure then load-more, load-more landing before the refresh, and load-more landing after it. It should also check that a failed load-more can be retried with the same index, and that a second load-more during the first sends nothing. The points screen opens this one through start with only an activity, and nothing about that changes.

@@ -2,10 +2,9 @@
  * Shows the user's exchange records in a paged XListView and the point balance in tv_title.
  * exInitView sets up the list and exInitAfter sends the first page request (code 1) and the
  * balance request (code 3), and both results come back to this class's callbacks. Pull-to-refresh
- * resets mPageNum to 0 and sets mIsRefresh, so the next result rebuilds the adapter; load-more
- * sends code 2 with the current mPageNum. The flags mIsRefresh and mIsPage are set when a request
- * is sent and cleared by loadOfHistoryList. This is how state passes from a request to its
- * callback.
+ * asks for page 0, and its result rebuilds the adapter and restarts mPageNum; load-more sends
+ * code 2 with the current mPageNum. The request code tells the callbacks which of the two has
+ * answered, while mIsPage and mIsPageStale track the load-more in flight.
  */
 package com.minozo.hefeisport.module.user.points
 
@@ -59,11 +58,13 @@
      */
     private var mPageNum:Int = 0
     /**
-     * True from requestOfGetPageOfRefresh until loadOfHistoryList handles a non-empty page. It
-     * picks the path that replaces the list instead of extending it.
-     */
-    private var mIsRefresh = false
+     * True while a load-more request is in flight. Only one is sent at a time.
+     */
     private var mIsPage = false
+    /**
+     * True when a refresh has replaced the list under that load-more, so its rows no longer fit.
+     */
+    private var mIsPageStale = false
     private  var mLoadOverPageNum :Int = 1
 
     /**
@@ -131,6 +132,8 @@
                 // stop on failure.
                 if (findViewById<XListView>(R.id.srlv_refresh) == null) return
                 onRefreshComplete()
+                val isRefresh = response.what == WHAT_REQUEST_GET_LIST_INIT
+                if (!isRefresh && !finishOfLoadMore()) return
                 if (!GXHttp.isSuccess(response)) {
                     // A failure on code 1 shows the retry view, while a failure on load-more only
                     // shows a toast, so rows already shown stay in place.
@@ -149,13 +152,18 @@
                 }
                 val responseData = response.response
                 if (responseData is NetUserAccountHistoryListResponse) {
+                    // Paging restarts only now, so a failed refresh keeps the old position.
+                    if (isRefresh) {
+                        mPageNum = 0
+                        mIsPageStale = mIsPage
+                    }
                     if (responseData.body?.dataList == null
                             || (responseData.body?.dataList?.isEmpty() ?: false)) {
 
                         // An empty page during a refresh turns off both load modes and empties the
                         // adapter. During load-more, the method just returns and keeps the
                         // existing rows.
-                        if (mIsRefresh) {
+                        if (isRefresh) {
 
                             findViewById<XListView>(R.id.srlv_refresh)?.setPullLoadEnable(false)
                             findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
@@ -166,7 +174,7 @@
                     }
 
                     // The body is non-null here because a null body or list returned above.
-                    loadOfHistoryList(responseData.body.dataList)
+                    loadOfHistoryList(responseData.body.dataList, isRefresh)
                 }
             }
             WHAT_REQUEST_GET_USER_INT_SOURCE -> {
@@ -201,6 +209,7 @@
             WHAT_REQUEST_GET_LIST_INIT,WHAT_REQUEST_GET_LIST -> {
                 if (findViewById<XListView>(R.id.srlv_refresh) == null) return
                 onRefreshComplete()
+                if (error?.what == WHAT_REQUEST_GET_LIST) finishOfLoadMore()
                 if (error?.what == WHAT_REQUEST_GET_LIST_INIT) {
                     showNetworkError(this, object : OnNetworkClickListener {
                         override fun onNetworkClick() {
@@ -280,7 +289,7 @@
      * it attaches a fresh adapter holding this page. Otherwise it calls setData on the existing
      * adapter.
      */
-    private fun loadOfHistoryList(list: List<IntPointCouponInfo>) {
+    private fun loadOfHistoryList(list: List<IntPointCouponInfo>, isRefresh: Boolean) {
         findViewById<XListView>(R.id.srlv_refresh).visibility = View.VISIBLE
 
         findViewById<XListView>(R.id.srlv_refresh).divider = ExAndroid.resources()
@@ -289,7 +298,7 @@
                 .getDip2Px(mContext, 1f)
         findViewById<XListView>(R.id.srlv_refresh)!!.setSelector(ExAndroid.resources()
                 .getDrawable(android.R.color.transparent))
-        if (mIsRefresh) {
+        if (isRefresh) {
             // Load-more stays enabled only when the refreshed page has more than 5 entries: 6
             // entries enable it, 5 turn it off.
             findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(list.size > 5)
@@ -299,43 +308,45 @@
             findViewById<XListView>(R.id.srlv_refresh).adapter = mAdapter
             mAdapter?.setData(list)
             mAdapter?.notifyDataSetChanged()
-            mIsRefresh = false
         } else {
             mAdapter?.setData(list)
             mAdapter?.notifyDataSetChanged()
         }
-        // mPageNum moves forward by one only while mIsPage is set. Clearing mIsPage right away
-        // keeps a second delivery from moving it forward again.
-        if (mIsPage) {
-            mPageNum++
-            mIsPage = false
-        }
+        // The list now ends with page mPageNum, so the next load-more asks for the one after it.
+        mPageNum++
     }
 
 
     private fun requestOfGetPageOfRefresh() {
 
-        // Both values are set before the request, so its response takes the refresh path and asks
-        // for page 0.
-        mIsRefresh = true
-        mPageNum = 0
-        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
+        // The rows and mPageNum stay as they are until the refresh succeeds.
+        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT, 0)
     }
 
     private fun requestOfGetPage() {
+        if (mIsPage) return
+        mIsPage = true
         // Sends code 2 with the current mPageNum, which loadOfHistoryList moved forward after the
         // last loaded page.
-        requestOfGetPage(WHAT_REQUEST_GET_LIST)
-    }
-
-    private fun requestOfGetPage(what: Int) {
-
-        // mIsPage marks a page request in flight. loadOfHistoryList clears it when it advances
-        // mPageNum.
-        mIsPage = true
+        requestOfGetPage(WHAT_REQUEST_GET_LIST, mPageNum)
+    }
+
+    /**
+     * Ends the load-more in flight. Returns false when its answer must be dropped, because a
+     * refresh has overtaken it or because it was already handled.
+     */
+    private fun finishOfLoadMore(): Boolean {
+        val isWanted = mIsPage && !mIsPageStale
+        mIsPage = false
+        mIsPageStale = false
+        return isWanted
+    }
+
+    private fun requestOfGetPage(what: Int, pageNum: Int) {
+
         // The response returns to onSuccess or onError through this activity, matched by the code
         // in what.
-        GXUserNet.requestOfGetIntPointsHistoryList(what, mPageNum, this )
+        GXUserNet.requestOfGetIntPointsHistoryList(what, pageNum, this )
     }
 
 
